The tests cover only one path of the Back key: the internet pack's leave confirmation, which is accepted at once. Nothing checks that declining that confirmation keeps the user on the page. Nothing checks what Back does in an ordinary windowed service either, with or without page history. A regression in any of these would go unnoticed. The wanted outcome is test coverage for three cases. Declining the confirmation leaves the screen and its page as they were. A windowed service steps back through its page history without asking. With no history left, it simply closes.

The internet pack test opens the fullscreen service and marks the web view as having history with setCanGoBack(true). It then calls onBackPressed and checks that a dialog with the text "Leave the internet pack?" is showing. It taps android.R.id.button1 and checks that the screen is finishing. The test's comment says the confirmation appears "yet" the web view has history, which implies that history normally decides what Back does. No test states that, though. The other services are opened by node 16 with a title banner, and the suite never presses Back on them.

That leaves three behaviours unchecked. The first is the negative answer to the leave dialog. If the cancel button finished the screen, or stepped the page back anyway, every test would still pass. The second is Back in a windowed service that has history. It should probably go back one page inside the web view and keep the screen, with no confirmation. The third is Back in a windowed service with no history, which should close the screen. These are the cases a user actually meets, so they deserve checks of their own.

I want each case to be observable without reaching into HtmlActivity. The web view shadow already used here can pin the page side. ShadowWebView records how often goBack was called through getGoBackInvocations. That tells me whether Back was spent on the page or on the screen. isFinishing tells me whether the screen is leaving. ShadowDialog.getLatestDialog, already used for the leave dialog, tells me whether any confirmation was raised. Robolectric resets it between tests, so assertNull on it is a sound way to say "nothing was asked".

For declining, I extend the existing internet pack test. A separate test would repeat the whole opening sequence. After the text check, I tap android.R.id.button2, the dialog's negative button. I then assert that the dialog no longer shows, the screen is not finishing, and the web view was not stepped back, so goBack invocations stay at 0. Then I press Back once more. I fetch the new latest dialog, check that it shows, and let the existing button1 tap and isFinishing check finish the test as before. None of the original checks are dropped or loosened. The existing comment about button1 stays true, because it still describes the final tap. The local variable leave is reassigned rather than redeclared, since it is not final.

For the windowed service, I follow the other tests and build the intent directly for node 16. In the first new test I set canGoBack to true and press Back. I expect exactly one goBack invocation, isFinishing false, and no dialog. In the second I set canGoBack to false and press Back. I expect zero goBack invocations, isFinishing true, and again no dialog. Together the two show that history alone decides the outcome for a windowed service, while the internet pack asks first either way.

Here are the expected values. Today, pressing Back on node 16 with setCanGoBack(true) is not exercised at all, so any outcome passes. Under the new test, it must give getGoBackInvocations() == 1, html.isFinishing() == false, and ShadowDialog.getLatestDialog() == null. For the internet pack, tapping button2 today is never done. Under the sharpened test, it must leave leave.isShowing() == false and html.isFinishing() == false with zero goBack invocations. A second Back then shows a confirmation again.

There are edge cases to think about. The tests run in paused looper mode. Dialog.dismiss called on the main thread dismisses directly, and Ui.tap presumably performs the click synchronously, so isShowing should be false right after the tap. If the dialog were dismissed by a posted message, the check would need an idle. I keep the plain form because the existing button1 tap is followed immediately by isFinishing without idling. ShadowWebView probably counts goBack only when it is actually called. The no-history case then measures whether the activity tried to go back, which is exactly what I want. Node 16 is probably the On board service, which the first test shows with a visible title banner and a hidden closing banner. That is the windowed kind, but it still has to be checked that no other dialog is raised when it opens.

These tests need assertFalse, which the file does not yet import. I add it beside the other static imports from org.junit.Assert. No other new imports are needed. Dialog, ShadowDialog, ShadowWebView and Shadows are already imported.

The comments have to keep up with this. The opening comment describes what a test reads and what it simulates, but says nothing about Back. I add a sentence saying that a windowed service walks the page history and closes without asking, and that the internet pack's confirmation can be declined. The class javadoc lists what the suite covers: the page, windowed or fullscreen, and the Jockey events. I extend it to name what Back does, so the summary stays accurate.

I considered also checking that the windowed screen really went back to a previous URL. The shadow does not load pages, though, so only the invocation count is meaningful. I also considered a helper to open node 16, since the intent is now built in five places. That is a refactor beyond this purpose, and the existing tests inline it, so I inline it too.

@@ -5,11 +5,13 @@
  * pageSends simulates page events by handing the web view client a URL in the form jockey.js uses.
  * Their effects are read from started activities or from the last evaluated JavaScript. An event
  * from another host opens nothing, and the travel class banner saves the user's choice and reopens
- * the service without the spinner.
+ * the service without the spinner. Back in a windowed service walks the page's history and closes the
+ * screen without asking once there is none; the internet pack asks first, and declining keeps it.
  */
 package com.ixdavel.ife.web.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * HTML services opened from home: the page of the service, windowed or fullscreen, and the events
- * the page sends through the Jockey bridge.
+ * HTML services opened from home: the page of the service, windowed or fullscreen, the events the
+ * page sends through the Jockey bridge, and what Back does in each.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -159,6 +161,35 @@
     }
 
     @Test
+    public void backInAWindowedServiceWalksThePagesHistoryWithoutAsking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("service.node.id", 16L);
+        HtmlActivity html = screens.open(intent);
+        ShadowWebView page = Shadows.shadowOf(html.webView);
+
+        // With history, Back steps the web view back one page and keeps the screen.
+        page.setCanGoBack(true);
+        html.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(html.isFinishing());
+        // Unlike the internet pack, a windowed service asks nothing before going back.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backInAWindowedServiceWithoutHistoryClosesTheScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("service.node.id", 16L);
+        HtmlActivity html = screens.open(intent);
+        ShadowWebView page = Shadows.shadowOf(html.webView);
+
+        // Without history there is no page to go back to, so the screen itself is left.
+        page.setCanGoBack(false);
+        html.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(html.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theInternetPackIsFullscreenAsksForTheTravelClassAndAsksBeforeLeaving() throws Exception {
         Intent intent = Shadows.shadowOf(screens.homeAt("Internet pack")).getNextStartedActivity();
         // The .fullscreen role swaps the title banner for the closing banner checked below.
@@ -181,6 +212,17 @@
         Dialog leave = ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
         assertTrue(Ui.text(leave.getWindow().getDecorView(), "Leave the internet pack?") != null);
+        // button2 is the negative button; declining closes the dialog and keeps the screen and its
+        // page where they were.
+        Ui.tap(leave.findViewById(android.R.id.button2));
+        assertFalse(leave.isShowing());
+        assertFalse(html.isFinishing());
+        assertEquals(0, Shadows.shadowOf(html.webView).getGoBackInvocations());
+
+        // Back asks again, and this time the confirmation is accepted.
+        html.onBackPressed();
+        leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
         // button1 is the dialog's positive button; confirming finishes the screen.
         Ui.tap(leave.findViewById(android.R.id.button1));
         assertTrue(html.isFinishing());
